Entry tiles that link to JSON pages disappear whenever their link carries anything after the alias value, such as a tracking parameter or a fragment. The same page is then treated as two different pages, because the match compares the whole remaining URL tail instead of the alias itself. Matching should depend only on the alias value, so extra parameters on either side no longer hide a tile.

Today `bindView` builds `pids` from the configured `aliases`. Each JSON-page URL contributes `extractAlias(alias)`, and each JSON-page tile is kept only when `extractAlias(item.getUrl())` is in that set. `extractAlias` finds the first `alias=` and, only if its index is greater than zero, returns `url.substring(index + aliasParam.length())`, which is everything to the end of the string. Its own comment admits that later parameters are included. So the key used for matching is not the alias. It is the alias plus whatever query string or fragment happens to follow it.

Here is a concrete case. A tile URL ends `?alias=news&from=home` and the configured alias URL ends `?alias=news`. At present the tile yields `news&from=home` and the pid is `news`. `pids.contains` is false, so the tile is silently dropped even though both point at the same page. A tile URL ending `?alias=news#top` fails the same way. With the fix, both sides yield `news` and the tile stays. A pair that differs in the alias itself, such as `alias=news&x=1` against `alias=sport`, still gives `news` against `sport` and is still filtered out.

I am fixing this inside `extractAlias` rather than loosening the comparison. Because both sides go through the same helper, cutting the value at the first `&` or `#` after `alias=` makes the key symmetric. Other approaches would be prefix matching or a `startsWith` check against every pid. Those would let `news` match `newsletter`, which is wrong. A full query-string parser would also work, but it would change which URLs count as having an alias at all, for example ones with no `?` before the marker. Keeping the existing `indexOf` search and the `index > 0` rule leaves that behaviour exactly as it is. Only the end of the extracted value moves.

Some edge cases need thought. If neither `&` nor `#` follows, the end stays at `url.length()`, so plain `alias=news` URLs behave as before. An empty value such as `alias=&x=1` now yields the empty string, the same as a URL without the marker. Two such URLs already matched each other through the empty string before, so this does not introduce a new category of match, although a URL with an empty alias value and trailing parameters now joins that group. A marker embedded in a longer name, like `subalias=`, is still found by `indexOf` exactly as today. I leave that alone because changing it would be a separate rule. The `commodityType` layout choice and the raw `imageList.length()` test are untouched.

Two comments have to follow. The Javadoc on `extractAlias` currently promises that later parameters are included, and that becomes false. The comment above the `pids` loop speaks of the "text after" the parameter, which should now say the value up to the next `&` or `#`. A test should check four things: `?alias=news&from=home` and `?alias=news#top` both extract `news`, a bare `?alias=news` extracts `news`, and a URL starting with `alias=` still returns the empty string.

@@ -65,9 +65,9 @@
             int commodityType = jsonObj1.getInt("commodityType");
 
 
-            // Only aliases that are themselves JSON-page urls contribute, each by the text after
-            // its alias= parameter. pids therefore holds bare alias values to match against the
-            // items' urls.
+            // Only aliases that are themselves JSON-page urls contribute, each by the value of
+            // its alias= parameter, cut at the next & or #. pids therefore holds bare alias values
+            // to match against the items' urls.
             HashSet<String> pids = new HashSet<>();
             if (aliases != null && aliases.size() > 0) {
                 for (int i = 0; i < aliases.size(); i++) {
@@ -142,16 +142,26 @@
     }
 
     /**
-     * Returns everything after the first alias= in the url, including any later parameters. It
-     * returns an empty string when the marker is absent or starts the url, because index 0 fails
-     * the greater-than-zero test.
+     * Returns the value of the first alias= in the url, up to the next & or #, so later
+     * parameters and fragments do not take part in matching. It returns an empty string when the
+     * marker is absent or starts the url, because index 0 fails the greater-than-zero test.
      */
     private String extractAlias(String url) {
         String result = "";
         final String aliasParam = "alias=";
         int index = url.indexOf(aliasParam);
         if (index > 0) {
-            result = url.substring(index + aliasParam.length());
+            int start = index + aliasParam.length();
+            int end = url.length();
+            int ampIndex = url.indexOf('&', start);
+            if (ampIndex >= 0 && ampIndex < end) {
+                end = ampIndex;
+            }
+            int hashIndex = url.indexOf('#', start);
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            result = url.substring(start, end);
         }
         return result;
     }
